The activity-posting tests only cover two tapped category tags, which come back as "Painting and Music", and no tags at all. Nothing checks what is stored when the teacher taps exactly one tag. A joining bug, such as a stray "and" or a trailing separator around a lone tag, would reach parents' feeds unnoticed. Add a case for a single-tag activity sent to one chosen parent.

The first case taps "Painting" and then "Music", then checks that `getActivity_category()` returns "Painting and Music". That pins the joiner between two entries and their order. The second case installs an empty adapter and posts with no tags, so only the title is checked. The one-tag case sits between these and is not covered. Joining code is most likely to go wrong at its boundaries. Code that always appends " and " after the first tag, or always puts it before the last tag, could still pass the two-tag assertion while one tag gives "Painting and " or " and Painting".

I add a third test that follows the first case's flow: the dashboard, `share` on `R.id.iv_activity`, the student picker, waiting for "Story Time" in the tag list, `pickDate`/`pickTime` and `btn_create`. It taps only "Painting". I could put a single-tag assertion into the first test, but that test's job is the multi-tag and multi-parent delivery, and one creation can only store one category. A separate case keeps each failure message clear. I also keep the schedule step rather than leaning on `createAgainOnceBack`. That helper belongs to the failed-load scenario, and I don't want this case to depend on whatever it does beyond the flow already shown to work.

For delivery, I select only student row 0. The second case's comment says row 0 belongs to P2001, so P2001's feed should hold the activity and the feeds of P2002 and P2003 should be empty. The first case already treats an empty P2002 feed as the sign that a parent was left out. Checking both other parents here also sharpens delivery for a single selection, which the second case checks only in the positive direction.

As examples: today two taps give "Painting and Music", and that stays as it is. With the new case, one tap on "Painting" and the description "Brushes only" must give a first P2001 feed item whose title is "Brushes only", whose `isTypeActivity()` is true and whose category equals exactly "Painting". If the category came back as "Painting and " or " and Painting", the exact-equals check would fail. The toast must still read "Activity Added Successfully", in line with the first case.

Nothing else in the class changes. The header comment at the top describes the cases one by one, "The second case stops the server…", so I extend it with a sentence about the third case to keep it accurate. The existing assertions stay untouched and none of them is loosened. The new test only uses helpers and types the file already calls in the same way, so it needs no new imports.

@@ -3,7 +3,8 @@
  * students, tap two category tags, type a description, schedule it for today at midnight and
  * create it. Then it reads each parent's feed to see who received the activity. The second case
  * stops the server before the tag list loads. It checks that an activity with no tags can still be
- * created and still reaches the one chosen parent.
+ * created and still reaches the one chosen parent. The third case taps a single tag and checks
+ * that it is stored on its own, with no joining word, and reaches only the one chosen parent.
  */
 package com.example.capermint_android.preboo;
 
@@ -93,4 +94,33 @@
         Activity got = feed("P2001").get(0);
         assertEquals("Sand pit", got.getTitle());
     }
+
+    @Test
+    public void singleTagIsStoredWithoutTheJoiningWord() throws Exception {
+        DashboardActivityTeacher d = dashboard();
+        share(d, R.id.iv_activity);
+        // Only student row 0 is chosen, so only P2001 should receive the activity.
+        TeacherAddActivity a = open(select(open(d, SelectStudentActivity.class), 0), TeacherAddActivity.class);
+        RecyclerView tags = a.findViewById(R.id.rv_activity);
+        waitFor(() -> shows(tags, "Story Time"));
+        find(tags, "Painting").performClick();
+        settle(10);
+        ((EditText) a.findViewById(R.id.et_description)).setText("Brushes only");
+
+        Calendar today = Calendar.getInstance();
+        click(a, R.id.iv_schedule_it);
+        pickDate(a, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        pickTime(a, "Select Time", 0, 0);
+        click(a, R.id.btn_create);
+        waitFor(a::isFinishing);
+        assertEquals("Activity Added Successfully", ShadowToast.getTextOfLatestToast());
+
+        Activity got = feed("P2001").get(0);
+        assertTrue(got.isTypeActivity());
+        assertEquals("Brushes only", got.getTitle());
+        // A lone tag is stored as it is, with no "and" before or after it.
+        assertEquals("Painting", got.getActivity_category());
+        assertTrue(feed("P2002").isEmpty());
+        assertTrue(feed("P2003").isEmpty());
+    }
 }
